The startup and navigation tests stop at the first step of each flow. History is only exercised one page deep, so nothing shows that back unwinds a longer trail in order with each page's own scroll, or that the 404 page can be left with back. The config dialog is only retried once, against a server that is already up, so a retry that fails again is never exercised. Only the first of the two modal jumps is closed again. The tests should cover these follow-on steps so that regressions in deeper navigation and repeated config failures are caught.

The activity tests start the app through AppRun, either with the content server running or without it, and then drive it with taps and back presses. Each navigation case goes only one step deep. In linkReplacesPageAndBackRestoresScroll the first page is scrolled to 300, a link to second.html replaces it, and one back press brings the first page back. That press is followed by a manual onPageFinished call on the web view client, because Robolectric never fires that callback, and then a check that getScrollY is 300. That block is the only place where scroll restoration is checked, and it is written inline.

So a history deeper than one entry is never tested. A back stack that only kept the last page, or that put the wrong scroll on the wrong entry, would still pass. If the first page is at 300 and the second at 120 and a third page is opened, the first back press has to give the second page at 120 and the second press the first page at 300. Today no test covers that, because no test opens a third page.

The error template has the same gap. missingPageShowsErrorTemplate taps missing.html, waits for "Error 404" and checks that the rendered HTML names /pages/missing.html. Nothing checks that the error page is a normal history entry that back can leave. Nothing checks that the first page is behind it with its scroll, which is 0 there because it was never scrolled.

On the config side, configThatCannotBeFetchedShowsErrorThenReloads waits for the dialog, starts the server, and only then presses retry, so the retry always succeeds. The path where retry fails again is only reached as a side effect in configSignedWithAnotherKeyIsRefused. There the first fetch may or may not have failed before the server came up, and the refusal comes from the key, not from an unreachable server. A plain "still unreachable" retry, checked to bring back the dialog with the same message and leave getManager null, is not tested. Exit after such a failed retry is not tested either. configErrorExitFinishes only presses the negative button on the first dialog.

The modal test opens a modal twice: once with a cover animation from the bottom, once with activity_out. Only the first is closed with back. The second has its visibility checked and the test ends, so closing a modal that was opened from a page shown again after an earlier modal is never checked.

My plan is to add cases and to sharpen the existing ones, without dropping any check. First I pull the back-and-scroll sequence out of linkReplacesPageAndBackRestoresScroll into a private helper. It presses back, waits for the named page in the content view, fires onPageFinished, asserts the expected scroll, settles and returns the view. The comment about firing the callback by hand moves into the helper, where it still describes the code. The existing test then calls the helper with "First page" and 300, so its assertions stay the same. Without the helper, the deeper history test would repeat the same five lines three or four times.

A second small helper asserts that exactly one page remains in the content view. The existing test already makes that check with a fully qualified android.view.ViewGroup cast. I import ViewGroup, and the existing assertion and the new cases all use the helper. Its meaning does not change: the child count of the content view must be 1 once a transition has settled.

The new history case goes first → second → missing. It scrolls first to 300 and second to 120 before leaving each, waits for "Error 404", settles and checks that one page remains. Then the helper takes it back to "Second page" at 120. The error page must be gone and one page must remain. Then it goes back to "First page" at 300, with the base URL checked to be the server's base plus /pages/first.html, as in startShowsTheFirstPage, and the second page gone. This relies on AppRun.tap resolving a relative href against the page it is given. That is probably the case, since the existing tests tap "second.html" and "missing.html" from the first page and query-string variants of second.html. It still has to hold when tapping from the second page, which also lives under /pages/.

In missingPageShowsErrorTemplate I settle after the 404 appears, check that it is the only page, then go back to "First page" with an expected scroll of 0 and check that the error page is gone. Before this change that test ends with the HTML check. After it, leaving the 404 page is also covered. The expected 0 comes from the first page never being scrolled in that test.

For the config flows I add two cases. The first starts without the server, presses retry on the first dialog, settles and waits for the latest alert dialog to be showing, the same wait configSignedWithAnotherKeyIsRefused already uses. It checks that this dialog's message is still "Application configuration error." and that getManager is still null. Then it starts the server and presses retry on that dialog, and the first page must load with a manager built. The second case does the same failed retry but then presses the negative button. The activity must be finishing with no manager. I take the dialog from ShadowAlertDialog.getLatestAlertDialog rather than reusing the first one, because the app may build a new dialog on each failure. The latest-dialog lookup covers both that and a single reused dialog.

configThatCannotBeFetchedShowsErrorThenReloads also gets two more checks after the first page appears: the dialog it held is no longer showing, and getManager is not null. A positive button on a standard AlertDialog dismisses it, so the first check only holds if the reload does not bring the dialog back. The second matches what startShowsTheFirstPage expects after a normal start. In startShowsTheFirstPage itself I settle and assert the single-page rule, and assert that the first page is not hosted in the modal. The start path should put it in the content view only. Both checks follow from how the other tests treat content and modal as separate containers.

At the end of the modal test I close the second modal the same way as the first: back, wait for the modal to be GONE, check that "Second page" is no longer in the modal, and wait for "First page" in the content view. I also assert, before pressing back, that the first page still sits under the activity_out modal. That mirrors the check made for the cover modal.

I considered a separate test that starts the server with the sample content copied into a temporary folder, as the signing-key test does. For the history and modal cases that adds nothing, since the default server already serves first.html and second.html and answers missing.html with the 404 template. Tests that check the exact translation of each old frame through the deeper history would go further than these lines justify. Only the default push transition's offset is pinned today, and only for one step, so I leave animation details to that existing assertion.

One edge case is timing. AppRun.settle is called after every transition before counting children, because the old page is probably only removed once the animation ends. The new history case settles after each tap as well, so that the scroll set on a page happens after it is fully shown and is the value saved when the next page replaces it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -43,12 +44,32 @@
 		if (app != null) app.close();
 	}
 
+	/** Presses back, waits for the page titled title and checks that its scroll came back. */
+	private HtmlView backTo(String title, int scrollY) throws Exception {
+		app.activity.onBackPressed();
+		HtmlView back = app.waitForPage(app.content(), title);
+		// The scroll comes back when the page finishes loading, a callback the test has to fire
+		// itself under Robolectric.
+		shadowOf(back).getWebViewClient().onPageFinished(back, back.getBaseUrl());
+		assertEquals(scrollY, back.getScrollY());
+		AppRun.settle();
+		return back;
+	}
+
+	/** Only one page remains in the content view once a transition has settled. */
+	private void assertOnePageInContent() {
+		assertEquals(1, ((ViewGroup) app.content()).getChildCount());
+	}
+
 	@Test
 	public void startShowsTheFirstPage() throws Exception {
 		app = new AppRun(true);
 		HtmlView first = app.waitForPage(app.content(), "First page");
 		assertEquals(app.server.base() + "/pages/first.html", first.getBaseUrl());
 		assertNotNull(app.activity.getManager());
+		AppRun.settle();
+		assertOnePageInContent();
+		assertNull(app.page(app.modal(), "First page"));
 	}
 
 	@Test
@@ -68,6 +89,26 @@
 		app.startServer();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.waitForPage(app.content(), "First page");
+		assertFalse(dialog.isShowing());
+		assertNotNull(app.activity.getManager());
+	}
+
+	@Test
+	public void configRetryWhileServerIsStillDownShowsErrorAgain() throws Exception {
+		app = new AppRun(false);
+		AppRun.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle();
+		// The fetch fails again, so the dialog comes back and no manager is built.
+		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Application configuration error.", shadowOf(again).getMessage().toString());
+		assertNull(app.activity.getManager());
+
+		// A second retry, once the server is up, loads the first page.
+		app.startServer();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.waitForPage(app.content(), "First page");
+		assertNotNull(app.activity.getManager());
 	}
 
 	@Test
@@ -98,6 +139,18 @@
 	}
 
 	@Test
+	public void configErrorExitAfterFailedRetryFinishes() throws Exception {
+		app = new AppRun(false);
+		AppRun.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRun.settle();
+		AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRun.settle();
+		assertTrue(app.activity.isFinishing());
+		assertNull(app.activity.getManager());
+	}
+
+	@Test
 	public void linkReplacesPageAndBackRestoresScroll() throws Exception {
 		app = new AppRun(true);
 		HtmlView first = app.waitForPage(app.content(), "First page");
@@ -109,16 +162,35 @@
 		// The old page's frame stays shifted left by the content width, and only one page remains
 		// in the content view.
 		assertEquals("the default transition pushes the first page out to the left", -app.content().getWidth(), firstFrame.getTranslationX(), 0.5f);
-		assertEquals(1, ((android.view.ViewGroup) app.content()).getChildCount());
-
-		app.activity.onBackPressed();
-		HtmlView back = app.waitForPage(app.content(), "First page");
-		// The scroll comes back when the page finishes loading, a callback the test has to fire
-		// itself under Robolectric.
-		shadowOf(back).getWebViewClient().onPageFinished(back, back.getBaseUrl());
-		assertEquals(300, back.getScrollY());
-		AppRun.settle();
+		assertOnePageInContent();
+
+		backTo("First page", 300);
 		assertNull(app.page(app.content(), "Second page"));
+		assertOnePageInContent();
+	}
+
+	@Test
+	public void backWalksSeveralPagesInOrderAndRestoresEachScroll() throws Exception {
+		app = new AppRun(true);
+		HtmlView first = app.waitForPage(app.content(), "First page");
+		first.scrollTo(0, 300);
+		AppRun.tap(first, "second.html");
+		HtmlView second = app.waitForPage(app.content(), "Second page");
+		AppRun.settle();
+		second.scrollTo(0, 120);
+		AppRun.tap(second, "missing.html");
+		app.waitForPage(app.content(), "Error 404");
+		AppRun.settle();
+		assertOnePageInContent();
+
+		// Each back step returns one page, newest first, with the scroll it was left at.
+		backTo("Second page", 120);
+		assertNull(app.page(app.content(), "Error 404"));
+		assertOnePageInContent();
+		HtmlView back = backTo("First page", 300);
+		assertEquals(app.server.base() + "/pages/first.html", back.getBaseUrl());
+		assertNull(app.page(app.content(), "Second page"));
+		assertOnePageInContent();
 	}
 
 	@Test
@@ -127,6 +199,12 @@
 		AppRun.tap(app.waitForPage(app.content(), "First page"), "missing.html");
 		HtmlView error = app.waitForPage(app.content(), "Error 404");
 		assertTrue(AppRun.html(error).contains("/pages/missing.html"));
+		AppRun.settle();
+		assertOnePageInContent();
+
+		// The error page takes part in history like any other: back returns to the first page.
+		backTo("First page", 0);
+		assertNull(app.page(app.content(), "Error 404"));
 	}
 
 	@Test
@@ -150,5 +228,12 @@
 		AppRun.tap(shownAgain, "second.html?transition=" + Utils.encode("{\"animation\":\"activity_out\",\"modal\":true}"));
 		app.waitForPage(app.modal(), "Second page");
 		assertEquals(View.VISIBLE, app.modal().getVisibility());
+		assertNotNull(app.page(app.content(), "First page"));
+
+		// Back closes this modal too and leaves the first page in place.
+		app.activity.onBackPressed();
+		AppRun.waitFor(() -> app.modal().getVisibility() == View.GONE);
+		assertNull(app.page(app.modal(), "Second page"));
+		app.waitForPage(app.content(), "First page");
 	}
 }
